GroupMembersAdapter takes the signed-in user's own membership once, when it is constructed, and the more buttons depend on that membership's role for the adapter's whole life. If the viewer is promoted to admin or loses that role while the member list is open, the buttons keep following the old role. Let the screen hand the adapter a newer membership through updateCurrentGroupUser(groupUser), so that every row's more button follows the new role at once, without the rest of the row being bound again. Screens that never call it should see no difference.

The adapter receives currentGroupUserEntity as a private val in its constructor, and onBindViewHolder passes it to bind, where it arrives as permissions. The visibility of buttonMore depends on permissions.role. Since the property is private and cannot be reassigned, a screen that learns of a new membership for the viewer has no way to give it to an adapter that already exists.

A new list does not solve this either. Rows are matched by userId and compared with GroupUserEntity equality, so a promotion of the viewer changes only the viewer's own row in the list. The other rows are equal to their old versions and are not rebound. Even if they were, bind would still receive the membership from the constructor. There are therefore two gaps: the stored value is fixed, and nothing tells the other rows that something they depend on has changed.

Take a viewer with id 7 whose role is "MEMBER", and a row for user 9 whose role is also "MEMBER". Today the outer condition is false, so buttonMore on that row is GONE. When user 7 becomes "ADMIN" and a fresh list arrives, the condition still reads "MEMBER" from the entity given at construction, and the button stays GONE. With the new method, the screen passes the "ADMIN" membership, the row for user 9 is refreshed, and its button becomes VISIBLE. The row for user 7 stays GONE because it is the viewer's own row.

The opposite direction matters just as much. If the viewer starts as "ADMIN" and is demoted to "MEMBER", the row for user 9 shows a button today and goes on showing it, which offers options the viewer's role no longer grants. After updateCurrentGroupUser receives the demoted membership, canManageMembers is false for every row, so every more button goes to GONE.

The simplest solution is to make the property a var and add one public method that replaces it and notifies the rows. The constructor keeps its parameter names, order and types, so GroupInformationFragment, which builds the adapter with an anonymous ClickListener, compiles as before. I considered letting the screen build a new adapter instead, but that throws away the bound rows and probably the scroll position, all for the sake of one button per row.

I also considered finding the viewer in each submitted list and taking the role from there. That would need no new call, but it would change what existing screens show without their asking. It would also rest on the assumption that the viewer is always in the list and that the entry is as current as the membership the screen holds. I cannot confirm either, so an explicit call is the safer contract.

A plain notifyItemRangeChanged would work, but it would run the full bind on each attached row, and the default item animator would probably cross-fade them. Only the visibility of buttonMore depends on the viewer's role, so I send a payload with the notification. The payload is a private object, PermissionsPayload, which is compared by identity and carries no data, because the new membership is already stored in the adapter by the time the rows are bound.

The overload of onBindViewHolder that takes payloads then has two paths. If the list is not empty and holds only PermissionsPayload, it calls bindMoreButton alone. Otherwise it delegates to super, which runs the ordinary bind. The check for an empty list is essential, because all returns true on an empty list, and RecyclerView passes an empty list when a row needs a full bind. Without that check, new rows would get only their button set. If a list update and a permission update reach the same row together, RecyclerView treats it as a full update and clears the payloads, so the row is bound completely, with the current membership.

For the partial path to exist, the visibility rule has to leave bind and become a function of its own, which bind then calls at the same point. I write it as two conditions. The viewer must be "ADMIN" or "OWNER", and the row must be neither the viewer's own nor that of an "OWNER". This gives the same result as the nested branches in every case: an "ADMIN" viewer still gets GONE on an "OWNER" row and VISIBLE on another "ADMIN" row.

I thought about skipping the notification when the old and new roles give the same buttons, as when "ADMIN" becomes "OWNER". The trouble is that the adapter holds a reference to the entity. If the screen changes the role on that same instance and passes it in again, a comparison would find no difference and the buttons would stay stale. Always notifying avoids that trap, and the cost is one visibility assignment per attached row.

The timing is straightforward. If the method is called before any list has been submitted, itemCount is 0 and no row is refreshed, but the stored membership is used as soon as rows are bound. If it is called while ListAdapter is still computing a diff, the notification covers the rows of the current list, and rows inserted afterwards read the new value. Like any other notify call, it belongs on the main thread and outside a layout pass. The class comment should mention the method, since it now describes a membership that can be replaced.

A test should submit a list with the viewer, an "OWNER" and a "MEMBER", and start with a "MEMBER" viewer. It should check that all buttons are GONE, then pass an "ADMIN" membership and expect VISIBLE only on the "MEMBER" row, then demote the viewer and expect GONE everywhere. Another case should change the role on the same entity instance and pass it again, to pin down the unconditional notification. A last one should call onBindViewHolder with an empty payload list and check that the whole row is bound.

@@ -3,7 +3,8 @@
  * role badges and a "more" button. Every row is bound with the same click listener, display-format
  * view model, signed-in user and that user's own group membership. The view holder uses that
  * membership as the source of permissions. DiffCallback lets a newly submitted list rebind only
- * the rows that were added or changed.
+ * the rows that were added or changed. updateCurrentGroupUser replaces the membership while the
+ * list is shown and refreshes only the "more" buttons.
  */
 package com.renviro.napoleonchat.ui.groupInformation.adapter
 
@@ -23,9 +24,22 @@
     private val clickListener: ClickListener,
     private val userDisplayFormatDialogViewModel: UserDisplayFormatDialogViewModel,
     private val user: UserEntity,
-    private val currentGroupUserEntity: GroupUserEntity
+    private var currentGroupUserEntity: GroupUserEntity
     ) :
     ListAdapter<GroupUserEntity, GroupMembersAdapter.GroupMembersViewHolder>(DiffCallback) {
+
+    /**
+     * Replaces the signed-in user's own membership, for example after their role has changed, and
+     * refreshes the more button of every row. Call it on the main thread.
+     */
+    fun updateCurrentGroupUser(groupUser: GroupUserEntity) {
+        currentGroupUserEntity = groupUser
+
+        // The roles are not compared first: the caller may have changed the role on the same
+        // instance, and then the old role is no longer known here.
+        notifyItemRangeChanged(0, itemCount, PermissionsPayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +53,19 @@
         // currentGroupUserEntity is passed as bind's permissions. So the viewer's role, not the
         // row member's role, decides whether the more button appears.
         holder.bind(item, clickListener, userDisplayFormatDialogViewModel, user, currentGroupUserEntity)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupMembersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PermissionsPayload }) {
+            holder.bindMoreButton(getItem(position), user, currentGroupUserEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class GroupMembersViewHolder(
@@ -71,26 +98,7 @@
 
             val context = binding.container.context
 
-            // Only admins and owners get member options, never for themselves or for the owner
-            if(permissions.role =="ADMIN" || permissions.role=="OWNER" ){
-
-                // For example, an ADMIN viewer sees no button on their own row or on an OWNER's
-                // row, but sees it on a row with any other role.
-                if(user.id == item.userId ){
-                    binding.buttonMore.visibility = View.GONE
-                }else{
-                    if(item.role =="OWNER"){
-                        binding.buttonMore.visibility = View.GONE
-                    }else{
-                        binding.buttonMore.visibility = View.VISIBLE
-                    }
-
-                }
-
-            }else{
-                binding.buttonMore.visibility = View.GONE
-
-            }
+            bindMoreButton(item, user, permissions)
 
 
             // This overwrites fullname on the item object itself, not only in the view. It happens
@@ -121,6 +129,22 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets only the visibility of the more button, so that a change of the viewer's role does
+         * not need a full bind.
+         */
+        fun bindMoreButton(item: GroupUserEntity, user: UserEntity, permissions: GroupUserEntity) {
+            // Only admins and owners get member options, never for themselves or for the owner
+            val canManageMembers = permissions.role == "ADMIN" || permissions.role == "OWNER"
+
+            // For example, an ADMIN viewer sees no button on their own row or on an OWNER's
+            // row, but sees it on a row with any other role.
+            val isManageable = user.id != item.userId && item.role != "OWNER"
+
+            binding.buttonMore.visibility =
+                if (canManageMembers && isManageable) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
@@ -131,6 +155,11 @@
         fun onClick(item: GroupUserEntity)
         fun onMoreClick(item: GroupUserEntity, view: View)
     }
+
+    /**
+     * Change payload for rows whose member is unchanged while the viewer's membership was replaced.
+     */
+    private object PermissionsPayload
 
     /**
      * Rows are matched by userId, and contents are compared with GroupUserEntity equality.
